Freight orders can't be changed in place. Each progress step a driver completes is a flag on the stored order: moving, receipt collected, final payment received with its amount, waypoint reached, and status. Only the end address can be updated; anything else means deleting the row and inserting it again. A repeated save silently creates a second row with the same order id, and lookups by id then return the older one. We need a save that replaces the existing row when there is one, and a way to record each progress flag on the stored order directly.

Today the class has exactly one way to write a whole order, saveOrder. It builds a ContentValues from the base-class columns plus the freight columns, saves the waypoints, and calls db.insert on t_hyorder. It never checks whether a row for this orderId already exists. The only partial write is updateEndAddr, which updates endLat, endLng and endAddr for the row with the matching order_id. The freight-specific state the order carries through its life has no writer of its own: flitting, receipt, receivedPay, payMount, arriveJingPoint and status.

That gap shows in how the rest of the program uses the class. The presenters that refresh an order call HYOrder.deleteById(orderId) and then order.saveOrder(). The flow screen reads hyOrder.flitting, hyOrder.receipt, hyOrder.receivedPay and hyOrder.payMount straight after findByID. Every change to one of those flags therefore costs a full delete and reinsert, which also rewrites all the waypoints. If a caller forgets the delete, saveOrder quietly adds a second row with the same order_id. findByID returns the first row its cursor reaches, which is probably the older one, so the screen shows stale flags with no error anywhere.

Take an order with orderId 42 that is already stored with receipt 0. If the in-memory object is updated to receipt = true and saveOrder is called again, the insert succeeds and the table holds two rows for 42, one with receipt 0 and one with receipt 1. A later findByID(42) most likely hands back the receipt-0 row. With the new code, the same object passed to saveOrUpdate makes db.update on order_id = 42 report one changed row, so no insert happens. The single row now carries receipt 1, and findByID(42) reads it back.

I want two things. First, an upsert that writes the full row for this orderId when it exists and inserts it otherwise. I name it saveOrUpdate, matching the name WayPoint already uses for the same idea, so callers no longer need a delete in front of every save. Second, a small set of targeted writers for the progress state: updateFlitting, updateReceipt, updateReceivedPay (which also takes the collected amount, since payMount belongs to that step and the flow screen shows them together), updateArriveJingPoint and updateStatus. Each writes only its own columns, so marking a receipt does not touch waypoints or any base-class column.

saveOrder itself stays as it is for callers. It still always inserts, still returns true unless insert reports -1, and still saves the waypoints before the row goes in. The presenters' delete-then-save pattern keeps working and keeps its results. I only move its column building and waypoint loop into two private helpers, buildContentValues and saveWaypoints, so that saveOrder and saveOrUpdate produce the same row and cannot drift apart. The comment about booleans becoming 1 or 0 moves with the column code. The comment about the waypoints being written before the row now sits on saveWaypoints and on both callers' docs, and it stays true for both.

For saveOrUpdate I considered first querying for the id and then choosing insert or update. Calling update directly and falling back to insert when it reports zero rows is simpler and needs one statement in the common case. The full ContentValues from getBaseContentValues("freight") probably already includes order_id, since cursorToOrder reads it back from that column. Writing it again in an update keyed on the same value is harmless. If the table already holds duplicates from earlier saveOrder calls, the update rewrites all of them and the method returns true. That is the right outcome for a caller who wants the stored order to match the object, and it leaves the duplicates consistent even though it does not remove them.

All targeted writers share one private helper, updateColumns. It opens the database through SqliteHelper as the rest of the file does, runs update on t_hyorder with "order_id = ?" and this orderId, and returns the affected row count. updateEndAddr becomes a caller of this helper but keeps its exact contract: it compares the count with 1, so it still returns true only when exactly one row changed. Its doc comment stays accurate and needs no change.

The new flag writers treat any count above zero as success. When the orderId does not exist they return false and leave the in-memory field alone, so the object never claims a state that is not stored. When it does exist they write the column and then set the field, so a screen holding the object sees the new value without another findByID. This differs on purpose from updateEndAddr, which writes fields the caller has already set on the object. For the flags the caller passes the value in, and the method keeps memory and table in step.

Booleans go through the same encoding as saveOrder: true becomes 1 and false becomes 0. cursorToOrder reads them back with == 1, so a flag written by updateReceipt(true) reads back true and one written with false reads back false. No stored format changes. The columns, table name and integer encoding are the ones already in use, so rows written by older code and rows written by the new methods look identical.

updateStatus takes an int and puts it under "status". cursorToOrder assigns cursor.getInt to order.status, so the field accepts an int and this.status = status compiles the same way. Status matters beyond display: findAllExcuteTask selects rows with status = 2. Once a driver finishes a task, updateStatus can move the row out of that list without rewriting the whole order.

Take updateReceivedPay(true, 350.0) on a stored order 42. It puts receivedPay 1 and payMount 350.0, update reports one row, and the method sets receivedPay = true and payMount = 350.0 on the object and returns true. The flow screen's "(350.0元)" text then matches what findByID would return. The same call on an order 7 that was never saved updates nothing, returns false, and leaves the object's receivedPay and payMount as they were.

The class header comment currently says that updateEndAddr and the delete methods are what change rows by order_id, and that saveOrder inserts. I extend it to mention the in-place save and the progress-flag writers, so it stays true. The doc on saveOrder keeps saying it always inserts, and it now also points readers to saveOrUpdate for replacing an existing order.

A test should pin down several things. Calling saveOrUpdate twice on the same order leaves one row, and findByID returns the second version. saveOrder still creates a new row each time. updateReceipt, updateFlitting and updateArriveJingPoint flip only their own column and round-trip through cursorToOrder. updateReceivedPay stores both the flag and the amount. updateStatus(2) makes the order appear in findAllExcuteTask for its driver, and any other value drops it out. Every flag writer returns false and leaves the object untouched for an orderId with no row. updateEndAddr should still return true for one matching row and false for none, as before.

@@ -2,8 +2,11 @@
  * Stores freight orders in the SQLite table t_hyorder and reads them back. It extends BaseOrder
  * with truck details, waypoints and several status flags. saveOrder builds a row from the
  * base-class columns plus the freight columns and inserts it, and it saves each waypoint through
- * WayPoint. The static finders turn rows into objects through cursorToOrder. updateEndAddr and the
- * delete methods change rows selected by order_id, and booleans are stored as 1 or 0 integers.
+ * WayPoint. saveOrUpdate writes the same row in place when one with this order_id exists and
+ * inserts it otherwise. The static finders turn rows into objects through cursorToOrder.
+ * updateEndAddr, the progress-flag updaters (flitting, receipt, received payment, waypoint reached
+ * and status) and the delete methods change rows selected by order_id, and booleans are stored as
+ * 1 or 0 integers.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.bean;
 
@@ -33,13 +36,40 @@
   public double payMount;//收款金额
 
   /**
-   * Always inserts a new row and never updates one. It returns true when insert gives back a row
-   * id and false when insert reports failure with -1.
+   * Always inserts a new row and never updates one, so saving an order that is already stored
+   * adds a second row with the same order_id; use saveOrUpdate to replace it instead. It returns
+   * true when insert gives back a row id and false when insert reports failure with -1. The
+   * waypoints are written before the order row is inserted.
    */
   public boolean saveOrder() {
     SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
-    // Starts from the shared order columns built by the base-class helper, passed "freight", and
-    // then adds the freight-only columns.
+    ContentValues contentValues = buildContentValues();
+    saveWaypoints();
+    return db.insert("t_hyorder", null, contentValues) == -1 ? false : true;
+  }
+
+  /**
+   * Writes the full row for this orderId in place when one exists and inserts it otherwise, so
+   * callers do not have to delete the order first. If several rows share the order_id they are all
+   * rewritten. Waypoints are saved in both cases, before the order row is written. It returns true
+   * when a row was updated or inserted and false when insert reports failure with -1.
+   */
+  public boolean saveOrUpdate() {
+    SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
+    ContentValues contentValues = buildContentValues();
+    saveWaypoints();
+    int rows = db.update("t_hyorder", contentValues, "order_id = ?", new String[]{String.valueOf(orderId)});
+    if (rows > 0) {
+      return true;
+    }
+    return db.insert("t_hyorder", null, contentValues) != -1;
+  }
+
+  /**
+   * Builds the full row: the shared order columns from the base-class helper, passed "freight",
+   * plus the freight-only columns.
+   */
+  private ContentValues buildContentValues() {
     ContentValues contentValues = getBaseContentValues("freight");
     contentValues.put("truckTypeId", truckTypeId);
     contentValues.put("truckTypeName", truckTypeName);
@@ -51,15 +81,20 @@
     contentValues.put("receivedPay", receivedPay ? 1 : 0);
     contentValues.put("arriveJingPoint", arriveJingPoint ? 1 : 0);
     contentValues.put("payMount", payMount);
-    // Each waypoint gets this order's orderId before it is saved, which links it to the order. The
-    // waypoints are written before the order row is inserted.
+    return contentValues;
+  }
+
+  /**
+   * Each waypoint gets this order's orderId before it is saved, which links it to the order. Both
+   * saveOrder and saveOrUpdate call this before they write the order row.
+   */
+  private void saveWaypoints() {
     if (waypoints != null) {
       for (WayPoint point : waypoints) {
         point.orderId = this.orderId;
         point.saveOrUpdate();
       }
     }
-    return db.insert("t_hyorder", null, contentValues) == -1 ? false : true;
   }
 
 /**
@@ -176,12 +211,82 @@
    * row changed and false when no row has this orderId.
    */
   public boolean updateEndAddr() {
-    SQLiteDatabase database = SqliteHelper.getInstance().openSqliteDatabase();
     ContentValues cv = new ContentValues();
     cv.put("endLat", endLat);
     cv.put("endLng", endLng);
     cv.put("endAddr", toPlace);
-    return database.update("t_hyorder", cv, "order_id = ?", new String[]{String.valueOf(orderId)}) == 1;
+    return updateColumns(cv) == 1;
+  }
+
+  /**
+   * The progress updaters below write only their own columns. Each returns true when at least one
+   * row with this orderId changed and then sets the matching field on this object; when no row has
+   * this orderId it returns false and leaves the field as it was.
+   */
+  public boolean updateFlitting(boolean flitting) {
+    ContentValues cv = new ContentValues();
+    cv.put("flitting", flitting ? 1 : 0);
+    if (updateColumns(cv) == 0) {
+      return false;
+    }
+    this.flitting = flitting;
+    return true;
+  }
+
+  public boolean updateReceipt(boolean receipt) {
+    ContentValues cv = new ContentValues();
+    cv.put("receipt", receipt ? 1 : 0);
+    if (updateColumns(cv) == 0) {
+      return false;
+    }
+    this.receipt = receipt;
+    return true;
+  }
+
+  /**
+   * Stores the received-payment flag together with the amount collected.
+   */
+  public boolean updateReceivedPay(boolean receivedPay, double payMount) {
+    ContentValues cv = new ContentValues();
+    cv.put("receivedPay", receivedPay ? 1 : 0);
+    cv.put("payMount", payMount);
+    if (updateColumns(cv) == 0) {
+      return false;
+    }
+    this.receivedPay = receivedPay;
+    this.payMount = payMount;
+    return true;
+  }
+
+  public boolean updateArriveJingPoint(boolean arriveJingPoint) {
+    ContentValues cv = new ContentValues();
+    cv.put("arriveJingPoint", arriveJingPoint ? 1 : 0);
+    if (updateColumns(cv) == 0) {
+      return false;
+    }
+    this.arriveJingPoint = arriveJingPoint;
+    return true;
+  }
+
+  /**
+   * Status 2 is what findAllExcuteTask selects, so changing it moves the order in or out of that list.
+   */
+  public boolean updateStatus(int status) {
+    ContentValues cv = new ContentValues();
+    cv.put("status", status);
+    if (updateColumns(cv) == 0) {
+      return false;
+    }
+    this.status = status;
+    return true;
+  }
+
+  /**
+   * Updates the given columns on the rows with this orderId and returns how many rows changed.
+   */
+  private int updateColumns(ContentValues cv) {
+    SQLiteDatabase database = SqliteHelper.getInstance().openSqliteDatabase();
+    return database.update("t_hyorder", cv, "order_id = ?", new String[]{String.valueOf(orderId)});
   }
 
 
